The code that fills a folder's fields from a set of content values is hard to read. Every numeric field repeats its column name in a presence check and again in the read. The two uri fields each spell out the same empty-string handling through a throwaway local, one of them called diff. A mistyped name in one half of a pair would silently skip a column. Please make this code state each field and its column once, plainly. Behaviour must stay identical: absent numeric columns leave the field alone, and empty or missing uris read as null.

The method that populates a folder from ContentValues carries two small rules. A numeric field is assigned only when its key is present, and a uri field is parsed from a string column, with an empty or missing string becoming null. Both rules are sound. What bothers me is how they are written: each one is spelled out again for every field that needs it, so the reader has to recognise the same shape ten times over for the numbers and twice for the uris.

The numeric shape is a containsKey test wrapped around an assignment from getAsLong or getAsInteger. The key literal therefore appears twice per field, for example "last_sync_timestamp" in the condition and again in the body. Nothing ties the two together. If someone adds a column by copying a block and changes only one of the literals, the compiler has no opinion: either the field is skipped when its column is there, or a missing column is read and the null result is unboxed. I see no such mismatch in the present blocks, but the form invites it.

The uri shape is awkward in a different way. The entity uri goes through a local named diff, which has nothing to do with a difference, and the parent uri goes through one named peu. Both locals exist only so that the string can be tested with TextUtils.isEmpty and then passed to Uri.parse. The comment explaining the rule sits beside the first of them only, so someone reading the parent line has to infer that the same reasoning applies there.

I want the body to read as a list of assignments, with each rule stated in one place. Three private static helpers do that: readUri for the uri columns, readLong for the long fields and readInt for the int fields. The numeric helpers take the field's current value as their last argument and hand it back when the key is absent. An assignment such as timestamp = readLong(values, "timestamp", timestamp) then says which field, which column and what happens otherwise, and the literal appears once.

A tempting alternative is to drop containsKey, call getAsLong directly, and fall back to the current value whenever the result is null. That is shorter, but it is not the same rule. A key can be present with a null value, or with text that does not convert to a number. Today getAsLong then returns null and the assignment to a primitive field throws a NullPointerException. A null fallback would quietly keep the old number instead. That might be defensible, but it is a change of behaviour and does not belong in a tidy-up, so I keep the containsKey test inside the helpers.

The conditional expression in those helpers deserves a careful look, because it mixes a boxed and a primitive operand. With a Long on one side and a long on the other, Java gives the expression the primitive type and unboxes the Long when that branch is taken. A present key with a null value therefore still throws the same exception, now from inside the helper. When the key is absent, only the primitive current value is evaluated, so nothing is unboxed. The int version behaves in the same way with getAsInteger.

Take a folder whose timestamp is 500. If the incoming values have no "timestamp" key, the present condition is false and the field stays at 500; under the new line, readLong returns the 500 it was given and the field is assigned its own value. If the values hold "timestamp" as 1700, both forms end at 1700. The state field works the same way with text: a stored string "3" goes through getAsLong today and becomes 3, and it still goes through getAsLong in the helper and becomes 3.

For the uris, suppose "entity_uri" holds an empty string. Today diff is empty, so entityUri becomes null; readUri sees the same empty string and returns null. If the key is missing altogether, getAsString gives null, isEmpty accepts it, and the answer is null both before and after. A non-empty string is passed to Uri.parse either way. An existing entityUri is therefore still cleared by a set of values that lacks the column, unlike the numbers, and I keep that asymmetry as it is.

I leave the other assignments alone. The id and the plain string fields are already one call per line and have no condition to repeat, so wrapping them would only add noise. I also keep the order in which the fields are assigned, so if a bad number throws partway through, the fields set before it are the same ones as today. The existing comment about the numeric fields changing only when their key is present remains true.

One comment does need attention. The description of state says the string is converted back to a number by ContentValues.getAsLong in readValues. Once that call sits in readLong, the sentence points to the wrong method, so I reword it to name readLong and mention that readValues calls it. The remark about empty strings and missing keys moves from beside the entity uri to the description of readUri, where it covers both uri fields.

Nothing outside has to change. Callers read folders from cursors and from parcels, and one settings class extends this type with its own folder item. The helpers are private and static, so they add nothing to the type that a subclass or caller can reach, and they cannot clash with a method of the same name in a subclass. The column names and the signature of the method stay put, so whatever produces the values now can probably go on doing so without knowing about this.

A test should pin down the two rules rather than the helpers. I would start with a folder whose numeric fields are all non-zero and distinct, pass values that contain none of the numeric keys, and check that every number survives while both uris end up null. A second case would supply every key with distinct values, state as text among them, and check that each lands in its own field, which catches a swapped column name. A third would put a null under one numeric key and expect the exception, so that nobody softens that by accident.

@@ -63,7 +63,7 @@
 
     /**
      * Read from the cursor as a string and converted back to a number by ContentValues.getAsLong
-     * in readValues.
+     * in readLong, which readValues calls.
      */
     public long state;
 
@@ -196,6 +196,30 @@
     }
 
     /**
+     * Reads a uri kept as a string. Both an empty string and a missing key give null.
+     */
+    private static Uri readUri(final ContentValues values, final String key) {
+        final String uriString = values.getAsString(key);
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Reads a long, or returns the current value when the key is absent.
+     */
+    private static long readLong(final ContentValues values, final String key,
+                                 final long current) {
+        return values.containsKey(key) ? values.getAsLong(key) : current;
+    }
+
+    /**
+     * Reads an int, or returns the current value when the key is absent.
+     */
+    private static int readInt(final ContentValues values, final String key,
+                               final int current) {
+        return values.containsKey(key) ? values.getAsInteger(key) : current;
+    }
+
+    /**
      * Populate the fields from a set of ContentValues.
      *
      * @param values the content values from which to read.
@@ -205,59 +229,33 @@
         // partial ContentValues resets them to null. The numeric fields below change only when
         // their key is present.
         id = values.getAsLong("_id");
-        final String diff = values.getAsString("entity_uri");
-        // Both an empty string and a missing key leave the uri null.
-        entityUri = TextUtils.isEmpty(diff) ? null : Uri.parse(diff);
+        entityUri = readUri(values, "entity_uri");
         mimeType = values.getAsString("mime_type");
         name = values.getAsString("name");
         description = values.getAsString("description");
         remoteId = values.getAsString("remote_id");
         parentRemoteId = values.getAsString("parent_remote_id");
 
-        if (values.containsKey("timestamp")) {
-            timestamp = values.getAsLong("timestamp");
-        }
-
-        if (values.containsKey("creation_timestamp")) {
-            creationTimestamp = values.getAsLong("creation_timestamp");
-        }
+        timestamp = readLong(values, "timestamp", timestamp);
+        creationTimestamp = readLong(values, "creation_timestamp", creationTimestamp);
 
         sync1 = values.getAsString("sync1");
         sync2 = values.getAsString("sync2");
         sync3 = values.getAsString("sync3");
         sync4 = values.getAsString("sync4");
         sync5 = values.getAsString("sync5");
-        final String peu = values.getAsString("parent_entity_uri");
-        parentEntityUri = TextUtils.isEmpty(peu) ? null : Uri.parse(peu);
-        if (values.containsKey("account_id")) {
-            accountId = values.getAsLong("account_id");
-        }
-        if (values.containsKey("type")) {
-            type = values.getAsInteger("type");
-        }
-
-        if (values.containsKey("state")) {
-            state = values.getAsLong("state");
-        }
-        if (values.containsKey("capabilities")) {
-            capabilities = values.getAsInteger("capabilities");
-        }
-        if (values.containsKey("dirty")) {
-            dirty = values.getAsInteger("dirty");
-        }
-
-        if (values.containsKey("last_sync_timestamp")) {
-            lastSyncTimestamp = values.getAsLong("last_sync_timestamp");
-        }
-
-        if (values.containsKey("sync_enabled")) {
-            syncEnabled = values.getAsInteger("sync_enabled");
-        }
-
-        if (values.containsKey("sync_on_demand_invoked_timestamp")) {
-            syncOnDemandInvokedTimestamp = values
-                    .getAsLong("sync_on_demand_invoked_timestamp");
-        }
+        parentEntityUri = readUri(values, "parent_entity_uri");
+        accountId = readLong(values, "account_id", accountId);
+        type = readInt(values, "type", type);
+
+        state = readLong(values, "state", state);
+        capabilities = readInt(values, "capabilities", capabilities);
+        dirty = readInt(values, "dirty", dirty);
+
+        lastSyncTimestamp = readLong(values, "last_sync_timestamp", lastSyncTimestamp);
+        syncEnabled = readInt(values, "sync_enabled", syncEnabled);
+        syncOnDemandInvokedTimestamp = readLong(values, "sync_on_demand_invoked_timestamp",
+                syncOnDemandInvokedTimestamp);
     }
 
     /**
